ExplainDialog shows a scrollable message, but its OK button accepts a tap as soon as the dialog opens. A user can therefore confirm a long explanation without reading any of it, and a caller cannot prevent this through the builder.

Let a caller ask for a delay in whole seconds during which OK cannot be tapped and its label shows the seconds left. Afterwards the normal label returns and OK works. The full delay should apply every time the dialog opens, and cancel should stay usable throughout. Callers that ask for no delay must see no difference.

The message view gets a ScrollingMovementMethod, so the dialog expects text that is longer than its visible area. For the OK button, create() sets the label from okText, and nothing next to that line holds the button back. The builder offers texts but no setting for time. So the button is live from the first moment, and a tap made out of habit confirms an explanation that nobody has read. A caller could disable binding.tvOk itself, but each caller would then have to write its own timer, label handling and clean-up.

I want an opt-in builder setting, okDelaySeconds, with a default of 0. KidModeSettingActivity calls create().show() on the builder, and SettingFragment keeps the result of create() as a Dialog. Neither can know about the new setting, so both must keep a button that is enabled at once. With a value of 0 or below, create() attaches no countdown, okCountdown stays null, and the onStart() and onStop() overrides do nothing beyond calling super. The label is then exactly okText, as it is now.

The delay has to run from the moment the dialog opens, not from create(), because a caller may build the dialog and show it later. An OnShowListener and an OnDismissListener would give me those two moments, but a Dialog holds only one of each. A caller that set its own listener would silently replace mine. Overriding onStart() and onStop() in ExplainDialog avoids that conflict. Dialog calls onStart() when it is shown after being created or dismissed, so a reused dialog gets the full delay again. Calling show() after hide() does not go through onStart(), and I accept that the countdown simply carries on in that case.

Another option is to unlock OK once the message has been scrolled to its end. That needs the laid-out height of the text and a separate rule for messages too short to scroll, and a quick fling would still defeat it. A plain delay behaves the same for every message length and is easy for the user to understand when the remaining seconds are on the button.

The countdown belongs to one dialog, while the builder replaces binding on every create(). So OkCountdown takes the tvOk view and the label as constructor values instead of reading them from the builder later. Two dialogs from one builder then cannot write to each other's buttons, and a later change to okText does not alter a running countdown. Before starting the timer, restart() disables the button and writes the first label itself, because CountDownTimer delivers its first tick through a Handler and I do not want a brief enabled state. In onStop() the timer is cancelled, so no further ticks are delivered after the dialog closes.

Take okText "确定" and a delay of 3. At present tvOk reads "确定" and can be tapped immediately. With the countdown it opens disabled as "确定 (3)". With 1800 ms left, (1800 + 999) / 1000 gives 2, so it reads "确定 (2)", and with 700 ms left it reads "确定 (1)". Rounding up means the label never shows 0 while the button is still locked. When the timer finishes, the label is "确定" again and the button is enabled. I tick every 250 ms because some Android versions skip a tick when less than one interval remains, and a one-second interval could then lose the last number.

A test should pin down that a builder without a delay gives an enabled button with the plain label, and that a delay of 3 gives a disabled button reading "确定 (3)" right after show(). It should also check that the button recovers once the time has passed, and that dismissing and showing again restarts from 3. It should assert isEnabled rather than call performClick(), since performClick() runs the listener even on a disabled view. The cancel button needs one check too: it must stay enabled during the delay.

@@ -8,13 +8,53 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.TextView
 import com.ixrorix.education.R
 import com.ixrorix.education.databinding.DialogExplainBinding
 
 class ExplainDialog(context: Context) : Dialog(context, R.style.mathLoadingDialogStyle) {
+    // Null when the builder asks for no delay; the OK button is then enabled from the start.
+    private var okCountdown: OkCountdown? = null
+
+    // Started here and not in create(), so that every opening of the dialog gets the full delay.
+    override fun onStart() {
+        super.onStart()
+        okCountdown?.restart()
+    }
+
+    override fun onStop() {
+        okCountdown?.cancel()
+        super.onStop()
+    }
+
+    private class OkCountdown(
+        private val okView: TextView,
+        private val label: String,
+        private val delayMillis: Long
+    ) : CountDownTimer(delayMillis, 250L) {
+        fun restart() {
+            // The first tick arrives through a Handler, so lock the button before it.
+            okView.isEnabled = false
+            onTick(delayMillis)
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val seconds = (millisUntilFinished + 999) / 1000
+            okView.text = "$label ($seconds)"
+        }
+
+        override fun onFinish() {
+            okView.text = label
+            okView.isEnabled = true
+        }
+    }
+
     class Builder(val context: Context) {
         lateinit var binding: DialogExplainBinding
         var okClick : DialogInterface.OnClickListener? = null
@@ -23,6 +63,8 @@
         var message : String = "message"
         var okText : String = "确定"
         var cancleText : String = "取消"
+        /** Seconds the OK button stays disabled at each opening; 0 or less means no delay. */
+        var okDelaySeconds : Int = 0
 
         /**
          * Each call makes a new dialog and replaces binding, so binding refers to the latest
@@ -46,6 +88,9 @@
             binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
             binding.tvOk.setText(okText)
             binding.tvCancle.setText(cancleText)
+            if (okDelaySeconds > 0) {
+                dialog.okCountdown = OkCountdown(binding.tvOk, okText, okDelaySeconds * 1000L)
+            }
 
             // Neither button dismisses the dialog. The listeners get it along with BUTTON_POSITIVE
             // or BUTTON_NEGATIVE and must close it themselves, and a null listener makes the
